The follow list goes wrong at the edges of its paging. If the last user has a followingTimestamp of 0, both pull-to-refresh and scrolling append the first page again, so everyone appears twice. After the last page, every scroll at the bottom sends another request and shows the refresh indicator again. If a page overlaps what is already listed, those users are repeated.

A refresh should always replace the list, and each user should appear once. Scrolling should stop requesting pages once there is nothing further to fetch, until a refresh succeeds. A failed load must stay retryable.

The subscriber has to decide whether a response replaces userList or extends it, and today it infers this from data. It clears the list only when the list is non-empty and the requested timestamp differs from the followingTimestamp of the last item. That works as long as a refresh, which sends 0, can never match the last item's timestamp. Nothing in the code guarantees this, and when the two match, a refresh is treated as a continuation.

A followingTimestamp of 0 is a realistic value. UserAbstract looks like a protobuf message, so a numeric field that the server leaves unset probably reads as 0. The same field is used as the cursor whatever kind of list is shown. I do not need to know how often it happens, because the result is plainly wrong whenever it does.

Take a list of 10 users whose last item has timestamp 0. A pull-to-refresh calls loadList with 0, the comparison 0 != 0 is false, and the list is not cleared. startIndex is 10, and if the server returns the same 10 users, the list grows to 20 rows with every user shown twice. Scrolling to the bottom has the same effect, because the cursor taken from the last item is also 0 and therefore asks for the first page.

The second weakness is that nothing records the end of the list. Suppose there are 13 users. The first page brings 10 and the next brings 3, the last of them with timestamp 470. Reaching the bottom then sends 470 and probably gets an empty page, so notifyItemRangeInserted is called with 13 and 0. The indicator goes off again, the position check still matches, and the next onScrolled call at the bottom sends the same request.

The third weakness depends on how the server treats the cursor, which I would have to check. If it returns items at or before the given timestamp, rather than strictly before, the request with 470 returns the user at 470 again. The present subscriber appends that user as row 14, then as row 15 after the next scroll, and so on. Even with a strict cursor, a page may overlap the list when the relation changes between two requests.

All three come from the same gap: the code never states what kind of page it asks for or whether a page made progress. For the first part I reserve one value. FIRST_PAGE_TIMESTAMP is 0L, loadFirstPage always sends it, and the new loadNextPage refuses to send it. The subscriber can then compare the timestamp with that constant, and the answer no longer depends on what the last item contains.

I considered passing a separate Boolean through loadList and requestUserList. It would also work, but it would allow contradictory combinations, such as a next page with timestamp 0, and the request itself would still fetch the first page. Since the value 0 already has that meaning in the request, excluding it as a continuation cursor settles both the request and the handling of its response. The signatures of both functions can stay as they are.

When the last item has timestamp 0, loadNextPage returns without a request. There is no cursor that describes what comes after such an item, so the only alternative would be the first page again. I considered falling back to the nearest earlier item with a nonzero timestamp, but that would mostly fetch users who are already listed and would rest on an ordering I cannot confirm. In the example with 10 users, scrolling now leaves 10 rows and a refresh clears them before it adds the new page.

For the end of the list I add endReached, which addUsers sets after each successful response. It becomes true when the page contributes no user that is not already listed. I prefer this to testing for fewer than LOAD_PAGE_COUNT entries, because a server may filter a page after selecting it, and a short page would then be mistaken for the last one. The price is one extra request at the end of the list after each successful refresh, and then the requests stop.

Duplicates are removed by userid, the same value that followUser receives to identify a user. withoutKnownUsers fills a HashSet with the ids in userList and keeps an entry only when its id can still be added. This also removes a user who is repeated within one page. With the inclusive cursor from above, the page that holds only the user at 470 yields an empty result, so the list stays at 13 rows and endReached becomes true.

The flag must follow the list that is on screen. If I reset it when a refresh starts and the refresh then failed, the old list would remain while the code had forgotten that it was complete. Setting it only in addUsers avoids this. A first page with users in it sets it to false, and a failed request leaves both the list and the flag alone. A failed next page therefore does not count as the end, and another scroll can try again.

The adapter renders the same list object, so the notify calls still have to match each change. Clearing a non-empty list is still followed by notifyDataSetChanged, and the insertion still starts at the old size. The count, however, must now be newUsers.size and not response.userAbstractCount, since the two differ as soon as a user is filtered out. For an empty page I keep the call with a count of 0, because the adapter may use it to update its empty view.

Two limits remain. If more users than fit in a page share the cursor's timestamp and the cursor is inclusive, a page may contain only known users and paging ends early. Without another cursor field in the request, the client has no way past that point, and stopping is better than appending the same rows repeatedly. Also, when a later page repeats a listed user with newer data, the existing row is kept, and a refresh brings the newer data.

A test should pin down the decisions with their values. A refresh over 10 users whose last timestamp is 0 must leave exactly the new page, and scrolling that same list must send nothing. An empty page, and equally a page with only listed users, must stop further scroll requests until a refresh returns users. A page with one listed and two new users must add two rows and report a count of 2. Finally, an error on a next page must leave the following scroll free to send the same cursor again.

@@ -2,10 +2,12 @@
  * Shows a paged list of users for the "following" or "follower" relation named by the launching
  * intent's URI, with pull-to-refresh and load-more on scroll. onCreate sets up the views and
  * requests the first page with timestamp 0. Reaching the last fully visible item requests the next
- * page, using that item's followingTimestamp as the cursor. Successful responses either append to
- * or replace the shared userList, which the adapter renders directly. The refresh indicator
- * doubles as an in-flight flag: it is set before each request and cleared on completion or error,
- * and scroll loads are skipped while it is on.
+ * page, using that item's followingTimestamp as the cursor, unless the end of the list has been
+ * reached or that timestamp is 0 and so cannot serve as a cursor. A successful first page replaces
+ * the shared userList, and a later page is appended to it without the users already listed. The
+ * adapter renders that list directly. The refresh indicator doubles as an in-flight flag: it is
+ * set before each request and cleared on completion or error, and scroll loads are skipped while
+ * it is on.
  */
 package com.norrovel.bananasays.activity.me
 
@@ -38,6 +40,11 @@
     private val userList: ArrayList<UserInfoProto.UserAbstract> = ArrayList()
     private val adapter = UserAdapter(userList)
 
+    // True once a successful response brought no user that was not already listed. It describes the
+    // list on screen, so only a successful response changes it: a failed refresh keeps the old list
+    // together with its flag, and a failed scroll load can be tried again.
+    private var endReached = false
+
     private fun initViews() {
 
         // The cast assumes the layout gives the RecyclerView a LinearLayoutManager; any other
@@ -80,14 +87,10 @@
                 // Load the next page once the last item is completely visible
                 val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                 if (!swipeRefreshLayout.isRefreshing) {
-                    // With 10 items, position 9 equals size - 1 and triggers a load; an empty list
-                    // gives -1 on both sides, which the >= 0 check rejects.
+                    // With 10 items, position 9 equals size - 1 and asks for the next page; an
+                    // empty list gives -1 on both sides, which the >= 0 check rejects.
                     if (lastVisibleItemPosition >= 0 && lastVisibleItemPosition == userList.size - 1) {
-                        swipeRefreshLayout.isRefreshing = true
-                        val lastUser = userList[lastVisibleItemPosition]
-                        // The last item's timestamp tells the server where the next page starts,
-                        // and the subscriber uses it to decide to append.
-                        loadList(LOAD_PAGE_COUNT, lastUser.followingTimestamp)
+                        loadNextPage()
                     }
                 }
 
@@ -131,24 +134,46 @@
                     .filter(CheckResultFilter)
                     .compose(bindToLifecycle())
                     .subscribe(Consumer<MeProto.CheckUserListResponse> { response ->
-                        // A request that does not continue from the last item replaces the list
-                        if (userList.isNotEmpty() && timestamp != userList[userList.size - 1].followingTimestamp) {
-                            // For example, pull-to-refresh sends 0, which differs from the last
-                            // item's nonzero timestamp, so old items are cleared; a load-more
-                            // passes exactly that timestamp and so appends.
+                        // A first page replaces the list. loadNextPage never sends this timestamp,
+                        // so the check holds whatever timestamps the listed users have.
+                        if (timestamp == FIRST_PAGE_TIMESTAMP && userList.isNotEmpty()) {
                             userList.clear()
                             adapter.notifyDataSetChanged()
                         }
-                        val startIndex = userList.size
-                        userList.addAll(response.userAbstractList)
-                        // userAbstractCount is the size of the list just added, so the inserted
-                        // range starts at the old size and matches the new items.
-                        adapter.notifyItemRangeInserted(startIndex, response.userAbstractCount)
+                        addUsers(response.userAbstractList)
                     }, Consumer<Throwable> { e ->
                         swipeRefreshLayout.isRefreshing = false
                         e.printStackTrace()
                     }, Action { swipeRefreshLayout.isRefreshing = false })
         }
+    }
+
+    /**
+     * Appends the users of a successful response that are not listed yet, and records whether the
+     * response brought any.
+     */
+    private fun addUsers(page: List<UserInfoProto.UserAbstract>) {
+        val newUsers = withoutKnownUsers(page)
+        // A page without anybody new would leave the cursor where it is, so the next request would
+        // only repeat this one. A short page is not taken as the end, since the server may have
+        // filtered it.
+        endReached = newUsers.isEmpty()
+
+        val startIndex = userList.size
+        userList.addAll(newUsers)
+        // The count is that of the users really added, which can be smaller than the page. It is
+        // reported even when it is 0, so the adapter hears about an empty response as well.
+        adapter.notifyItemRangeInserted(startIndex, newUsers.size)
+    }
+
+    /**
+     * Returns the users of the page in their order, leaving out those already in userList and
+     * repetitions within the page itself.
+     */
+    private fun withoutKnownUsers(page: List<UserInfoProto.UserAbstract>): List<UserInfoProto.UserAbstract> {
+        val knownIds = userList.mapTo(HashSet<Int>()) { it.userid }
+        // add returns false for an id that the set already contains.
+        return page.filter { knownIds.add(it.userid) }
     }
 
     @Suppress("CheckResult")
@@ -164,9 +189,27 @@
     }
 
     private fun loadFirstPage() {
-        // Timestamp 0 requests the newest page and makes the subscriber replace an existing list
-        // instead of appending.
-        loadList(LOAD_PAGE_COUNT, 0)
+        // This timestamp requests the newest page and makes the subscriber replace an existing
+        // list instead of appending.
+        loadList(LOAD_PAGE_COUNT, FIRST_PAGE_TIMESTAMP)
+    }
+
+    /**
+     * Requests the page after the last listed user, if there can be one. The list must not be
+     * empty.
+     */
+    private fun loadNextPage() {
+        if (endReached) {
+            return
+        }
+        // The last item's timestamp tells the server where the next page starts.
+        val cursor = userList[userList.size - 1].followingTimestamp
+        if (cursor == FIRST_PAGE_TIMESTAMP) {
+            // Sending it would fetch the first page again, not the one after this user.
+            return
+        }
+        swipeRefreshLayout.isRefreshing = true
+        loadList(LOAD_PAGE_COUNT, cursor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,5 +249,11 @@
          * The same page size is used for the first page and for each scroll load.
          */
         private const val LOAD_PAGE_COUNT = 10
+
+        /**
+         * The timestamp that asks for the first page. It is never used as the cursor of a scroll
+         * load, even if the last listed user has it.
+         */
+        private const val FIRST_PAGE_TIMESTAMP = 0L
     }
 }
